Most enums in the shared constants class mirror values that the backend or the prefs send (user types, yes/no flags, content types, test types, roles, contact types, help video positions), but only the card types can be turned back from a raw value into a constant. Everywhere else, code has to compare raw ints and strings against `.value` by hand, which scatters the mapping and makes exhaustive handling impossible. Every one of these enums should offer a lookup from its backend value. Unknown values must be handled predictably, and a yes/no flag should always resolve to one of its three constants.

Each enum in this class other than ChatType pairs a constant with the value the outside world uses for it. UserType, YesNo, ContentType, UserRole, TestType and OnlineTestType carry an int, and HelpVideoType and ContactType carry a String. Each one exposes that value through getValue(), so a constant can become a backend value. Only CardType2 goes the other way, with getInstance(int) for the view type and valueOfType(String) for the name. The other eight enums are one-directional. A value that arrives from a response or from the prefs stays a bare int or String, and the only way to interpret it is to compare it with some constant's value.

That is how the rest of the program uses them today. The current user type is checked as `getCurrentUserType() == UserType.GUEST.value`. Content rows branch on `model.type == ContentType.VIDEO.value`. Test rows run an if/else chain over `TestType.Online.value` and `TestType.Practice.value`. Help videos are matched with `it.type == HelpVideoType.STORE_CENTER.value`, and contact actions with `type == ContactType.EMAIL.value`. These comparisons work, but they can never be exhaustive. A `when` over a raw int has no idea which cases exist. Each screen also has to decide for itself what an unrecognised value means, usually by silently falling through. The mapping between backend values and meaning belongs in the enum that defines it, and that is exactly what this class is for.

The fix is a static lookup on each of the eight enums that returns the constant for a given value. I want it to follow the precedent CardType2 already sets, because that is the pattern readers of this class know. So the lookup is named getInstance, it loops over values() comparing the private value field, and it returns null when nothing matches. For the String-valued enums it takes a String and compares with equals.

There are shortcuts I am not taking. Indexing values() by the raw int looks tempting, but ContentType starts at 1 (FOLDER(1) through TEST(4)), as do TestType and OnlineTestType. An ordinal lookup would be off by one for those and would fail outright for YesNo, whose INVALID is -1. It only happens to work for UserType and UserRole, and relying on declaration order to mirror a backend protocol would be fragile there too.

Enum.valueOf(String) is also not a substitute for the String enums. ContactType's values are lowercase ("email", "mobile", "sms") while its names are uppercase, so valueOf("email") would throw instead of returning EMAIL. For HelpVideoType the names and values happen to coincide, but the field is what the backend contract rests on, and valueOf throws IllegalArgumentException on an unknown string. A null result is far friendlier for data that comes from a server.

A static HashMap per enum would give constant-time lookup. But these enums have between two and four constants, and CardType2, with thirty-six, already uses a plain loop. A map per enum would add eight static initialisers to a constants class for no measurable gain and would break the consistency with the existing lookup, so I am keeping the loop.

YesNo is the one enum where null is the wrong answer for an unknown value. It already declares INVALID(-1), which is the class's own way of saying "neither yes nor no". So its lookup falls back to INVALID instead of null. A caller can then switch on the result over exactly three cases without a null check, and a flag the backend sends as 2, or any other stray number, still lands somewhere meaningful. An explicit -1 resolves to INVALID through the ordinary match in the loop, so both paths agree.

Some concrete examples. Under the present code, a content item with type 2 can only be recognised by comparing it with ContentType.VIDEO.value. With the lookup, ContentType.getInstance(2) gives VIDEO, getInstance(5) gives null and getInstance(0) gives null, since values run 1 to 4. YesNo.getInstance(1) gives YES, getInstance(0) gives NO, getInstance(-1) gives INVALID and getInstance(7) also gives INVALID. TestType.getInstance(2) gives Practice. HelpVideoType.getInstance("STORE_CENTER") gives STORE_CENTER. ContactType.getInstance("mobile") gives MOBILE, while getInstance("MOBILE") gives null.

That last case is deliberate. The matching is exact, as in CardType2.valueOfType, because the values are a wire format. Quietly folding case would accept strings the backend never sends and hide a real mismatch. If the backend ever changes case, that should show up as an unknown value rather than be papered over.

A null String passed to the String lookups is safe without a special guard. The loop calls equals on the constant's own value, which is never null, and equals(null) is false, so the method simply returns null. For the int lookups there is no null to worry about, because the parameter is a primitive. A Kotlin caller holding an Int? has to unwrap it first, which is already the case for every existing comparison.

UserType and UserRole share the numbers 0, 1 and 2 for tutor, student and parent, and UserType adds GUEST as 3. It would be easy to add conversions between the two. That is a separate concern, though, about what a role implies for the session, so I am leaving it out and giving each enum only its own lookup. UserRole.getInstance(3) therefore returns null, and UserType.getInstance(3) returns GUEST.

None of this changes anything that exists today. The constants, their values, getValue() and the CardType2 lookups stay exactly as they are. Every current comparison against `.value` and every use of `.name` keeps compiling and behaving as before, and no stored or transmitted format changes. Callers can move to the lookups one screen at a time. The enum doc comments stay accurate because they describe what the values mean, not how they are read, so they need no rewording. Each new method gets its own short doc comment stating what an unknown value gives.

For tests, I would pin down the round trip for every constant of every enum: getInstance(c.getValue()) must return c. That catches a future constant added with a duplicate or a mistyped value. Beyond that, each int lookup needs a value just outside its range to return null. For ContentType and TestType that means 0 as well as the value after the last one, because those ranges start at 1. The YesNo fallback to INVALID should be tested both for an explicit -1 and for an arbitrary number. Finally, the String lookups need three cases: an exact match, a different-case string returning null, and a null argument returning null rather than throwing.

@@ -22,6 +22,14 @@
         public int getValue() {
             return value;
         }
+
+        /** The user type stored as this value, or null for a value that is no type. */
+        public static UserType getInstance(int value) {
+            for (UserType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /** A chat between two people, or a group chat. */
@@ -42,6 +50,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The flag the backend sends as this value. A value that is neither 1 nor 0 gives
+         * INVALID rather than null, so a caller can always switch on the result.
+         */
+        public static YesNo getInstance(int value) {
+            for (YesNo flag : values()) {
+                if (flag.value == value) return flag;
+            }
+            return INVALID;
+        }
     }
 
     /** The kind of a course or batch content item. */
@@ -56,6 +75,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The content type sent as this value, or null for a value that is no type. */
+        public static ContentType getInstance(int value) {
+            for (ContentType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
         }
     }
 
@@ -160,6 +187,14 @@
         public String getValue() {
             return value;
         }
+
+        /** The help video type named exactly by this value, or null for any other string. */
+        public static HelpVideoType getInstance(String value) {
+            for (HelpVideoType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
     }
 
     /** Logs an action taken on a screen; nothing is logged without a context. */
@@ -183,6 +218,14 @@
         public int getValue() {
             return value;
         }
+
+        /** The role a profile gives as this value, or null for a value that is no role. */
+        public static UserRole getInstance(int value) {
+            for (UserRole role : values()) {
+                if (role.value == value) return role;
+            }
+            return null;
+        }
     }
 
     /** How a contact value on a profile is reached. */
@@ -198,6 +241,14 @@
         public String getValue() {
             return value;
         }
+
+        /** The contact type named exactly by this value, or null for any other string. */
+        public static ContactType getInstance(String value) {
+            for (ContactType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
     }
 
     /** The kind of a test: online, practice or offline. */
@@ -213,6 +264,14 @@
         public int getValue() {
             return value;
         }
+
+        /** The test type sent as this value, or null for a value that is no type. */
+        public static TestType getInstance(int value) {
+            for (TestType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /** Where an online test is held. */
@@ -228,5 +287,13 @@
         public int getValue() {
             return value;
         }
+
+        /** The online test type sent as this value, or null for a value that is no type. */
+        public static OnlineTestType getInstance(int value) {
+            for (OnlineTestType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 }
